A file player cannot be safely restarted or recover from a failed start. Once it is stopped, its file source is destroyed, but a later play reuses that dead source and registers it with the engine again. If the base player refuses to start, play has already put the group in the engine and started reading the file, and nothing takes them back out. A second stop also destroys the source again. The player should open a fresh source when played after a stop, undo its setup when play fails, and release the source only once.

Today the constructor builds one FileDataSource for the file name and one PlayGroup, and nothing else. play puts this player and that source into the group, hands the group to EngineModel, starts the source, starts the engine with ENGINE_MIN_THRESHOLD and then returns whatever super.play returns. stop always calls dataSource.stop(), removes the group from the engine, calls dataSource.destroy() and returns super.stop(). The source is created once and can be destroyed any number of times, and nothing records which of these has happened.

That leaves three broken paths, all in this file's own lifecycle. The first is play after stop. AVPlaySDK creates the player with a plain new AVFilePlayer(strFileName) and hands back the AVPlayer, so a caller that stops and plays again on the same object is a natural use. On that second play the field still points at the destroyed source. play calls setDataSource with it, registers the group and calls start() on an object whose destroy() has already run. What a destroyed FileDataSource does then probably depends on the indexer under it, and it is unlikely to read the file again.

The second path is a failed play. When super.play returns false, the group is already in EngineModel, the source is started and the engine is running. play returns false, but the group stays registered. The caller will probably never call stop on a player that never started, so the file and the group are never released. The third path is a double stop. That is common in teardown code, and it runs stop() and destroy() twice on the same source and removes the group twice.

My fix keeps the file name in a final field and adds one boolean that says whether the current source has been released. All of the teardown that stop does today moves into a private releaseSource. It returns at once when the flag is already set. Otherwise it stops the source, removes the group, destroys the source and sets the flag, in exactly the order stop uses now. stop calls releaseSource and then super.stop(), so super.stop() still runs on every call, and its result is still what stop returns.

At the top of play, if the flag is set, I build a new FileDataSource from the stored file name and clear the flag. The existing setDataSource call then puts the fresh source into the same PlayGroup. At the end, if super.play returns false, play calls releaseSource and returns false. Otherwise it returns true. The value the caller gets is therefore the same as before in both cases. Only the cleanup on failure is new. I considered setting the field to null after destroy and building the source lazily instead. But onPlayPosition and setPlayPos dereference dataSource with no check, so a null would turn a call after stop into a NullPointerException. With the flag, the field always holds an object, and those two methods act after stop exactly as they do today.

Some edge cases need care. If play fails and the caller still calls stop, releaseSource sees the flag and skips, so the source is not destroyed twice, and super.stop() still runs. If stop is called before play ever was, the source is still stopped and destroyed and the group removal is still attempted, as today. After that, a play opens a new source instead of reusing the destroyed one. The engine itself is not stopped when play fails. It was started by a shared singleton that other players may be using. Whether it idles on its own when no groups remain probably needs to be checked in EngineModel, but stopping it from here would be wrong.

Here is one example. Take play, stop, play on the same player. Today the second play registers the group with the destroyed source and calls start() on it. With the change, the second play sees the flag, builds a new FileDataSource for the same file name, and registers and starts that one. getStartTime and getEndTime in onPlayPosition then come from the new source. As a second example, take a play where super.play returns false, then stop. Today play returns false with the group still in the engine, and stop later destroys the source. With the change, play returns false after removing the group and destroying the source, and the later stop runs only super.stop().

The header comment claims that stop always undoes the play setup. That stays true, but it does not mention re-playing or the failure path, so I extend it. Repeated play without a stop in between still adds the group again and restarts the source, as it does now. That is a separate question that I leave alone.

A test should check that stop, play, stop on one player calls destroy once per source and that a second, distinct source is started. It should also check that a failing super.play leaves no group registered and still returns false, and that two stops in a row destroy the source only once while still returning super.stop()'s result each time.

@@ -2,7 +2,9 @@
  * Plays a local file by pairing this player with a FileDataSource inside a PlayGroup that
  * EngineModel drives. play registers the group, starts the source and the engine, then runs the
  * base play. stop undoes this in reverse: it stops the source, unregisters the group and destroys
- * the source. Seeking clears queued native data before the source moves.
+ * the source, at most once per source. If the base play fails, play undoes its own setup the same
+ * way. Playing again after a stop opens a fresh source for the same file. Seeking clears queued
+ * native data before the source moves.
  */
 package com.mm.android.avplaysdk;
 
@@ -14,12 +16,19 @@
 public class AVFilePlayer extends AVPlayer
 {
 
+    private final String fileName;
+    
     private FileDataSource dataSource = null;
     
     private PlayGroup playGroup = null;
     
+    // True once the current data source has been stopped and destroyed; play then opens a
+    // fresh source for the same file instead of reusing the destroyed one.
+    private boolean sourceReleased = false;
+    
     public AVFilePlayer(String fileName)
     {
+        this.fileName = fileName;
         dataSource = new FileDataSource(fileName);
         playGroup = new PlayGroup();
     }
@@ -38,6 +47,12 @@
     @Override
     public boolean play(IPlayView playView, IPlayListener playListener)
     {
+        if (sourceReleased)
+        {
+            dataSource = new FileDataSource(fileName);
+            sourceReleased = false;
+        }
+        
         playGroup.setPlayer(this);
         playGroup.setDataSource(dataSource);
         
@@ -46,18 +61,36 @@
         dataSource.start();
         
         EngineModel.instance().start(ENGINE_MIN_THRESHOLD);
-        return super.play(playView, playListener);
+        if (!super.play(playView, playListener))
+        {
+            // The native player did not start, so nothing will drain this group; take it
+            // back out of the engine and close the file rather than leave it registered.
+            releaseSource();
+            return false;
+        }
+        return true;
     }
     
     @Override
     public boolean stop()
     {
+        releaseSource();
+        
+        return super.stop();
+    }
+
+    private void releaseSource()
+    {
+        if (sourceReleased)
+        {
+            return;
+        }
+        
         dataSource.stop();
         
         EngineModel.instance().removePlayGroup(playGroup);
         dataSource.destroy();
-        
-        return super.stop();
+        sourceReleased = true;
     }
 
     @Override
